The light setting can be a comma-separated list of desk numbers, and one bad entry currently breaks the whole light command. With "1,x,3", desk 1 is switched, desk 3 never is, and no alarm says the setting is wrong. A negative number is sent on as if it were a desk, and "all" with a stray space around it is treated as a bad number.

Every valid desk in the list should still be switched. Invalid entries, including negative numbers, should be skipped and reported by an alarm once per faulty setting, not on every light event. Spaces around "all" should not matter.

The light branch of onEvent hands the event to parseLightCmd, which reads the setting through getLightControl. If the text is exactly "all", one command is queued for the event's own desk. Otherwise the text is split on commas, blank parts are skipped, and each remaining part goes through deskStr.trim().toInt() before a task is queued for it. That toInt call is the weak point, because it throws NumberFormatException for anything that is not an integer, and it does so in the middle of a loop that has already queued some of the desks.

With "1,x,3", the present loop queues desk 1, throws on "x" and never reaches desk 3. The exception leaves the EventBus subscriber, and EventBus in its default configuration catches and logs it, so the most likely symptom is a cabinet whose lights only partly respond. Nothing in this path calls alarmLog, so whoever maintains the setting gets no hint. With the new lines the same text queues desk 1 and desk 3 in that order, and one alarm names "x" as the invalid part.

Two neighbouring inputs belong to the same problem. The setting " all" fails the comparison with "all", falls into the list branch, and then throws because the trimmed part "all" is not a number. Trimming the setting as soon as it is read fixes that, and it does not alter the list case, where each part is trimmed anyway. A setting of only spaces queues nothing today because its single part is blank, and after trimming it is an empty string, which also queues nothing.

The other input is a negative number. "-1" parses without trouble, so today a task for desk -1 is queued. Desk 0 already has a meaning here, since the existing comments describe it as every desk, but nothing in this code gives a meaning to a number below 0. I therefore treat negative numbers as invalid and keep accepting 0, because someone may rely on 0 in a list to address all desks.

The smallest repair would be to replace toInt with toIntOrNull and continue on null. That gets desk 3 switched, but it also hides the configuration mistake completely, which is arguably worse than a logged exception. The alternative of rejecting the whole list when one part is bad would leave the lights of correctly configured desks untouched because of an unrelated typo. Skipping the bad parts and reporting them serves both the cabinet and the person who has to correct the setting.

For the report, createLog looks like the obvious route, but its throttle is shared. It sends at most one alarm per five minutes and drops the others, and onError uses it for queue failures. A faulty light setting would raise its alarm again on every light event, so it could keep taking the slot and push out a queue error that matters more. The reverse could happen too, with the setting alarm lost behind an unrelated one. I call alarmLog directly, with the same title and source texts that createLog uses, and limit repetition in a different way.

The limit is the setting text itself. reportedLightControl holds the last faulty text that was reported, and the same text raises no second alarm. A different faulty text is reported at once, and a list with no bad parts clears the field, so a mistake that comes back after a correct list is reported again. The field starts empty and lives in the service instance, so a newly created service reports a faulty setting once more, which seems reasonable. The subscriber runs on the main thread according to its annotation comment style elsewhere, but I should confirm that nothing else calls parseLightCmd, because the field has no synchronisation.

I put the parsing into parseLightDesks, which returns the valid desk numbers in list order, so parseLightCmd only has to loop over them and queue tasks. Reporting happens before any task is queued, once the whole list has been read, so a single alarm carries all the bad parts together. A number too large for Int gives null from toIntOrNull and is reported like any other bad part. The word "all" inside a longer list, as in "1,all", is also reported, since guessing which of the two was meant would be risky.

Duplicates stay as they are, so "1,1" still queues two tasks. If every part is invalid, nothing is queued and no result is posted, which matches what the existing comment says about an empty setting. I extend that comment, and the one in onEvent, so that both describe the skipped parts.

Tests should pin down that "1,x,3" queues desks 1 and 3 in order with one alarm, and that a second event with the same setting queues them again without another alarm. They should also cover "-1" queuing nothing but raising an alarm, " all " behaving like "all", and "1, 3," still queuing desks 1 and 3 with no alarm.

@@ -36,6 +36,11 @@
      * lets the first alarm through.
      */
     private var lastLogCreate: Long = 0
+    /**
+     * The last lightControl text reported for invalid desk numbers, so that a faulty setting raises
+     * one alarm and not one per light event; a list without invalid parts clears it.
+     */
+    private var reportedLightControl: String = ""
 
     override fun onCreate() {
         super.onCreate()
@@ -123,7 +128,8 @@
                 }
             }
             // Light on and off events use the event's desk address (0 = every desk) when
-            // lightControl is "all"; a desk list in lightControl names the desks instead.
+            // lightControl is "all"; a desk list in lightControl names the desks instead, and
+            // parts of that list that are not valid desk numbers are skipped.
             8 -> {
                 //亮
                 parseLightCmd(driveEvent)
@@ -363,6 +369,24 @@
         createLog("队列错误：" + e.javaClass.name)
     }
 
+    /**
+     * 灯光配置异常上报
+     * @param lightCmds
+     * @param badParts
+     */
+    private fun reportLightControl(lightCmds: String, badParts: List<String>) {
+        if (badParts.isEmpty()) {
+            // The list is fine now, so the same mistake made again later is reported again.
+            reportedLightControl = ""
+            return
+        }
+        if (lightCmds == reportedLightControl) return
+        reportedLightControl = lightCmds
+        // Not sent through createLog: its five-minute throttle is shared, so this alarm could be
+        // dropped or could push out a queue error.
+        alarmLog("异常捕获", "锁控制板", "灯光配置错误：" + lightCmds + "，无效柜号：" + badParts.joinToString(","))
+    }
+
     private fun createLog(desc: String) {
         // Alarms inside the five-minute window are dropped, not delayed: one at 0 min is sent and
         // a second at 2 min is lost.
@@ -372,9 +396,32 @@
         }
     }
 
+    /**
+     * 解析灯光配置中的柜号
+     * @param lightCmds
+     */
+    private fun parseLightDesks(lightCmds: String): List<Int> {
+        val deskNos = ArrayList<Int>()
+        val badParts = ArrayList<String>()
+        for (part in lightCmds.split(",")) {
+            val deskStr = part.trim()
+            if (deskStr.isEmpty()) continue
+            val deskNo = deskStr.toIntOrNull()
+            // 0 stays valid because it stands for every desk.
+            if (deskNo == null || deskNo < 0) {
+                badParts.add(deskStr)
+            } else {
+                deskNos.add(deskNo)
+            }
+        }
+        reportLightControl(lightCmds, badParts)
+        return deskNos
+    }
+
     private fun parseLightCmd(driveEvent: BoardDriveEvent) {
-        // With lightControl null or empty, light events queue nothing and post no result.
-        val lightCmds = getLightControl()
+        // With lightControl null or blank, or without any valid desk number in its list, light
+        // events queue nothing and post no result.
+        val lightCmds = getLightControl()?.trim()
         if (lightCmds != null && "" != lightCmds) {
             if ("all" == lightCmds) {
                 // "all" becomes a single command for the event's desk; desk 0 is turned by
@@ -382,12 +429,9 @@
                 BoardQueueManager.getInstance().addTask(CmdPackage(driveEvent.executeType, driveEvent.cmdType, driveEvent.cmdFrom, driveEvent.deskAddressNo, 0))
             } else {
                 // Otherwise lightControl is a comma list of desk numbers, e.g. "1,3" or "1, 3,"
-                // queues commands for desks 1 and 3; spaces and empty parts are skipped. Another
-                // part that is not an integer throws NumberFormatException here.
-                val lightArray = lightCmds.split(",".toRegex()).toTypedArray()
-                for (deskStr in lightArray) {
-                    if (deskStr.isBlank()) continue
-                    val deskNo = deskStr.trim().toInt()
+                // queues commands for desks 1 and 3; spaces and empty parts are skipped. Invalid
+                // parts are skipped too and reported, so "1,x,3" still reaches desks 1 and 3.
+                for (deskNo in parseLightDesks(lightCmds)) {
                     // Each listed desk gets its own task with box 0, run in list order.
                     BoardQueueManager.getInstance().addTask(CmdPackage(driveEvent.executeType, driveEvent.cmdType, driveEvent.cmdFrom, deskNo, 0))
                 }
